The media grid can only be used for editing. Every thumbnail offers its delete control, and an image grid with fewer than nine items always ends with the add slot. A screen that only displays media, or one whose content has just been submitted, therefore still invites the user to add and delete.

Let the host switch the grid to a view-only state and back at any time, with what is on screen following at once. In that state there should be no add slot and no delete control, while tapping a thumbnail still reports to the host. Grids that never ask for this must behave as today.

The grid mixes two jobs: showing media and collecting it. `convert` registers both `R.id.ivImage` and `R.id.ivDel` as child clicks for every thumbnail, with no condition around either. `getItemCount` appends one position whenever the data is not a video list and holds fewer than nine items. Nothing in these places lets a host say that the user may look but not change anything.

A host could work around this only in part. It could ignore clicks on the delete control and on the add frame, but both would still be drawn, and a control that does nothing is worse than no control. It also cannot get rid of the add slot by changing the data, because the slot is derived from the size: an empty image list gives 1 position, and 3 images give 4. The adapter makes the decision, so the option belongs in the adapter.

I want a boolean property, `readOnly`, with `false` as its default. A constructor parameter would be smaller, but it would fix the mode for the lifetime of the adapter, and a form that locks after submission would need a new adapter to change state. `SeekHelpActivity` builds the adapter with only a list, `MediaGridAdapter(ArrayList<MediaEntity>())`, and that call keeps compiling with the same mode as before because the constructor is untouched.

The setter has to refresh the grid itself. Switching the mode changes the number of positions and the look of every bound thumbnail, so leaving the notification to the host would make it easy to end up with a count that the RecyclerView does not know about. `notifyDataSetChanged()` is the right call here, since all thumbnails are affected and not just the last position. Setting the value it already has returns early, so a host that assigns the flag repeatedly does not cause needless rebinding.

The decision about the add slot is currently made twice. `getItemCount` checks `isVideoOfMediaList(data)` and then the limit of nine, while `isAddItem` checks `isVideoOfMediaList(data)` and then compares the position with the size. If I added the new condition to each, the two could drift apart, and a mismatch would either show an add frame in the wrong place or bind a thumbnail with no entity. I prefer one private function, `hasAddSlot()`, that both of them ask.

Take three images. Today `getItemCount` returns 4, and `getItemViewType(3)` returns `TYPE_ADD` because 3 equals the size. With `readOnly` left at `false`, `hasAddSlot()` is true because 3 is below 9, so both results are the same. With `readOnly` set to `true`, `hasAddSlot()` is false, the count is 3, and positions 0 to 2 are all `TYPE_IMAGE`.

The boundaries work out as well. An empty image list gives 1 position today and 0 when read-only, so a host that shows an empty read-only grid gets nothing at all, which is what view-only should mean. Nine images give 9 positions in either mode. One difference exists on paper: with nine items `isAddItem(9)` is true today and becomes false, because the limit now counts there too. Position 9 lies outside a grid of 9 positions, so no bound holder has it, and the new answer is the more consistent one.

A list for which `isVideoOfMediaList` is true already has no add slot, and its count is just the data size. That does not change in either mode. The delete control on the video still has to disappear when the grid is read-only, though, and it does, because that part is decided per thumbnail in `convert` and does not depend on the kind of list.

For the delete control I set the visibility in both directions on every thumbnail bind. Holders are recycled, so one that was bound while read-only would otherwise keep its control hidden after the host switches back. Only the editable branch registers the click for `R.id.ivDel`. A recycled holder may still carry a listener from an earlier editable bind, but a view that is `GONE` receives no touches, so nothing needs to be unregistered. The click on `R.id.ivImage` stays outside the condition, so the host can still open a preview in both modes.

One assumption needs a check in the layout: the editable branch now sets the delete view to `View.VISIBLE` explicitly. It is probably visible there by default, since every thumbnail registers its click today, and in that case the default mode looks exactly as before. I look the view up as a plain `View`, because only its visibility matters and I do not need to rely on its concrete class.

A test should pin the count and the view types for 0, 3 and 9 images in both modes, plus a video list. It should also toggle the flag to `true` and back on an adapter with three images and expect counts of 4, 3 and 4, with one data-set notification per real change and none when the same value is assigned again. At the view level, a holder bound first while read-only and then while editable should show its delete control again.

@@ -3,6 +3,8 @@
  * getItemViewType decide whether the position just past the data is that add slot. convert then
  * shows either the add frame or the thumbnail layout and registers the child click ids the host
  * listens to. Video URLs are swapped for a snapshot URL and marked with a video badge.
+ * With readOnly set, the grid only displays its media: there is no add slot and no delete control,
+ * but clicks on a thumbnail still reach the host.
  */
 package com.braneria.takesingle.ui.service.adapter
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * When true, the add slot and the delete controls are hidden. It can be switched at any time.
+     * The whole grid is rebound on a change, because the item count and every thumbnail depend
+     * on it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * entity is nullable because the add slot sits one position past the data, so no item backs
      * it. Both layouts have their visibility set on every bind because recycled holders move
      * between the two slot types.
@@ -38,6 +54,7 @@
         val ivImage = helper.getView<ImageView>(R.id.ivImage)
         val tvLimit = helper.getView<TextView>(R.id.tvLimit)
         val ivAlbumVideo = helper.getView<ImageView>(R.id.iv_album_video)
+        val ivDel = helper.getView<View>(R.id.ivDel)
         if (getItemViewType(helper.adapterPosition) == TYPE_ADD) {
             llAdd.visibility = View.VISIBLE
             rlImage.visibility = View.GONE
@@ -59,23 +76,27 @@
                 ImageLoader.getInstance().loadDefaultImage(mContext, url, ivImage)
             }
             helper.addOnClickListener(R.id.ivImage)
-            helper.addOnClickListener(R.id.ivDel)
+            // Set in both directions, so that a holder recycled after a mode switch does not keep
+            // the old state.
+            if (readOnly) {
+                ivDel.visibility = View.GONE
+            } else {
+                ivDel.visibility = View.VISIBLE
+                helper.addOnClickListener(R.id.ivDel)
+            }
         }
     }
 
     /**
-     * While fewer than nine items are held, one add slot is appended: 3 images give 4 positions,
-     * and 9 give 9. When isVideoOfMediaList is true, the count is just the data size, with no add
-     * slot.
+     * The data size, plus one position when hasAddSlot is true: 3 images give 4 positions, and 9
+     * give 9. In a read-only grid 3 images give 3.
      */
     override fun getItemCount(): Int {
-        if (isVideoOfMediaList(data)) {
-            return data?.size ?: 0
-        }
-        return if (data?.size ?: 0 < 9) {
-            (data?.size ?: 0) + 1
+        val size = data?.size ?: 0
+        return if (hasAddSlot()) {
+            size + 1
         } else {
-            data?.size ?: 0
+            size
         }
     }
 
@@ -88,11 +109,18 @@
     }
 
     private fun isAddItem(i: Int): Boolean {
-        if (isVideoOfMediaList(data)) {
+        return hasAddSlot() && i == (data?.size ?: 0)
+    }
+
+    /**
+     * The add slot exists only in an editable grid that holds fewer than nine items and for which
+     * isVideoOfMediaList is false.
+     */
+    private fun hasAddSlot(): Boolean {
+        if (readOnly || isVideoOfMediaList(data)) {
             return false
         }
-        val size = if (data?.size == 0) 0 else data?.size ?: 0
-        return i == size
+        return (data?.size ?: 0) < 9
     }
 
 }
